Code that builds SignTaskParams by hand has only one way in: the constructor meant for decoding. It takes a presence bit mask as its first argument, so the caller has to work out the element bits, currently 343 for the required ones and single bits up to 0x2000 for optional ones. A wrong mask does not fail loudly. Any optional value whose bit is left clear is silently dropped to null.

Hand-built params should come from the fourteen values alone, with non-null optional values always kept. A missing required value should fail exactly as it does when decoding.

The class has one constructor. Its first argument, `i`, is the set of element indices the decoder saw. Its first statement checks `(i & 343) != 343` and hands off to `Helpers.throwMissingFields(i, 343, SignTaskParamsSerializer.descriptor)` when any required bit is absent. After that, each optional field keeps its argument only when its bit in `i` is set, and is forced to null otherwise. That is the right behaviour for the serializer, which tracks presence as it reads elements and calls `new SignTaskParams(flags, ...)` with what it collected.

The same constructor is also the only one available to Kotlin code that builds params directly, and there is at least one such caller. That caller has to supply a mask it has no natural source for. The bit layout lives only in comments and magic numbers in the constructor: 343, 8, 0x20, 0x80, 0x200, 0x400, 0x800, 0x1000, 0x2000.

A caller that forgets, say, 0x400 while passing a real `ts` gets back an object whose `ts` is null. Nothing warns about it. The value just vanishes from `equals`, `hashCode`, `toString` and from what the serializer writes back out. That is a real hazard of the present shape, not a style point.

What I want is a second public constructor that takes only the fourteen values and derives the mask from them. An element counts as present exactly when its value is non-null. The derived mask is then fed through the existing mask constructor via `this(...)`, so there is one code path that assigns the final fields and one place that enforces the required set.

This keeps the semantics aligned with decoding. A value that was decoded as present but happens to be null is an edge the serializer handles on its own. For hand-built params, non-null is the only sensible meaning of "present".

I considered making the new constructor check required values for null itself and throw something like IllegalArgumentException. I prefer to let the derived mask fall through to the existing `(i & REQUIRED_MASK) != REQUIRED_MASK` test. A hand-built object with a null `scopes` then fails through `Helpers.throwMissingFields` with the serializer's descriptor, the same failure a payload lacking `scopes` produces. That failure is probably a missing-field exception naming the absent elements, so callers see one kind of error for one kind of mistake.

I also considered a builder or a set of overloads with defaulted optionals. Both would add a lot of surface for no gain over passing null, and the point here is removing the mask, not sugaring over arguments.

To make the mask readable in both directions, I am turning the magic numbers into private named constants, one per element index from `FACTOR_BIT = 0x1` through `NONCE_BIT = 0x2000`. I add `REQUIRED_MASK` as the OR of the factor, protocol, scopes, app, op and sign bits. That OR is 1+2+4+16+64+256 = 343, so the check's value does not change.

The constructor's optional handling becomes one ternary per field against these names: `this.eventID = (i & EVENT_ID_BIT) == 0 ? null : eventId;` and so on. This replaces eight if/else blocks with identical outcomes. The required fields are still stored as given after the mask test.

The constants stay private. They are not meant as API, and the new constructor is what callers should reach for. The mask derivation itself is a private static `maskOf` taking the same fourteen arguments, with a small `presenceBit(Object, int)` helper that returns the bit when the value is non-null and 0 otherwise. Calling a static method inside the `this(...)` argument list is legal, so the new constructor is a single delegation.

The new constructor takes fourteen parameters and the mask constructor takes fifteen, so overload resolution is never ambiguous. The Kotlin caller that passes a leading Int keeps binding to the mask constructor. The serializer's `new SignTaskParams(flags, ...)` call is untouched. `$childSerializers`, `Companion`, the field names and the public fields all stay as they are, so decoding through `Json.Default.decodeFromString` and the nested decode in the task serializer see no difference.

Here are three worked examples. First, take the six required values non-null plus `nonce = "n"`, with every other optional null. Through the new constructor, `maskOf` yields 343 | 0x2000 = 8535. Since 8535 & 343 = 343, the check passes and `nonce` is kept as "n". That is exactly the result the existing comment describes for a decode of those seven elements.

Second, take the same values but `ts = "17"` as well, which makes the mask 8535 | 0x400 = 9559. Today, a caller that passed 8535 by hand with that `ts` would get `ts == null`. Through the new constructor, `ts` stays "17" because its bit is derived from the value.

Third, pass `scopes = null` with everything else as in the first case. The derived mask is 8531, 8531 & 343 is 339, the check fails, and `throwMissingFields(8531, 343, descriptor)` fires. Per the existing comment, that call always throws, and the `throw null` after it remains as the unreachable guard.

Some edge cases. An empty string is non-null, so it counts as present and is kept as "". That matches a payload that carries an empty value. An empty `scopes` list is likewise present. Objects built by the new constructor compare equal to decoded objects with the same values, because decoding nulls exactly the absent optionals and the new constructor nulls nothing that was not already null. `hashCode` and `toString` read only the fields, so they follow automatically.

Other changes that follow from this. The file header says "The only constructor takes a bit mask", which becomes false, so I reword it to describe both constructors. The comment above the mask check lists bit arithmetic that now lives in `REQUIRED_MASK`, so I keep the explanation but point it at the constant. The comment above the optional assignments, which enumerates each bit by hex value, becomes a short note that each optional is kept when its named bit is set, still using 8535 as the example.

Tests should pin down several things. The new constructor with all fourteen values non-null keeps all of them. With only the required six, every optional is null and the object equals one built through the mask constructor with 343. A null in any one of the six required arguments throws through the missing-field path rather than a NullPointerException. And an object built by the new constructor round-trips through `Json.Default` encode and decode to an equal object.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of fourteen sign-task parameters: six required values (factor, protocol, scopes,
- * app, op, sign) and eight optional strings. The only constructor takes a bit mask of the elements
+ * app, op, sign) and eight optional strings. The mask constructor takes a bit mask of the elements
  * SignTaskParamsSerializer decoded. It rejects the input if any required bit is missing and nulls
- * each optional field whose bit is clear. equals, hashCode and toString cover all fourteen fields.
+ * each optional field whose bit is clear. A second constructor takes the fourteen values alone for
+ * code that builds params itself; it derives the mask from which values are non-null and goes
+ * through the same check. equals, hashCode and toString cover all fourteen fields.
  * $childSerializers is shared with the serializer, which reads slot 2 of it for scopes.
  */
 package terminal;
@@ -34,6 +36,24 @@
     public final String ts;
     public static final SignTaskParamsCompanion Companion;
     public final static KSerializer[] $childSerializers;
+
+    // Presence bits, one per serial element index, in the layout of the decode mask.
+    private static final int FACTOR_BIT = 0x1;
+    private static final int PROTOCOL_BIT = 0x2;
+    private static final int SCOPES_BIT = 0x4;
+    private static final int EVENT_ID_BIT = 0x8;
+    private static final int APP_BIT = 0x10;
+    private static final int APP_ACR_BIT = 0x20;
+    private static final int OP_BIT = 0x40;
+    private static final int OP_ACR_BIT = 0x80;
+    private static final int SIGN_BIT = 0x100;
+    private static final int REDIRECT_URL_BIT = 0x200;
+    private static final int TS_BIT = 0x400;
+    private static final int NOTIFICATION_URL_BIT = 0x800;
+    private static final int SESSION_ID_BIT = 0x1000;
+    private static final int NONCE_BIT = 0x2000;
+    // 343, the bits of the required elements factor, protocol, scopes, app, op and sign.
+    private static final int REQUIRED_MASK = FACTOR_BIT | PROTOCOL_BIT | SCOPES_BIT | APP_BIT | OP_BIT | SIGN_BIT;
 
     static {
         Companion = new SignTaskParamsCompanion();
@@ -150,13 +170,45 @@
         return StringHelper.finish(resultStr, this.nonce, ")");
     }
 
+    // Builds params from code rather than from a decode. Every non-null argument counts as
+    // present, so optional values are kept exactly as given, and a null required value fails the
+    // same check that a decode missing that element fails.
+    public SignTaskParams(String factor, String protocol, List scopes, String eventId, String app, String appAcr, String op, String opAcr, Sign sign, String redirectURL, String ts, String notificationURL, String sessionId, String nonce) {
+        this(maskOf(factor, protocol, scopes, eventId, app, appAcr, op, opAcr, sign, redirectURL, ts, notificationURL, sessionId, nonce), factor, protocol, scopes, eventId, app, appAcr, op, opAcr, sign, redirectURL, ts, notificationURL, sessionId, nonce);
+    }
+
+    // Presence mask for a set of element values, in the layout the mask constructor expects: the
+    // bit of each element is set when its value is non-null.
+    private static int maskOf(String factor, String protocol, List scopes, String eventId, String app, String appAcr, String op, String opAcr, Sign sign, String redirectURL, String ts, String notificationURL, String sessionId, String nonce) {
+        int mask = 0;
+        mask |= presenceBit(factor, FACTOR_BIT);
+        mask |= presenceBit(protocol, PROTOCOL_BIT);
+        mask |= presenceBit(scopes, SCOPES_BIT);
+        mask |= presenceBit(eventId, EVENT_ID_BIT);
+        mask |= presenceBit(app, APP_BIT);
+        mask |= presenceBit(appAcr, APP_ACR_BIT);
+        mask |= presenceBit(op, OP_BIT);
+        mask |= presenceBit(opAcr, OP_ACR_BIT);
+        mask |= presenceBit(sign, SIGN_BIT);
+        mask |= presenceBit(redirectURL, REDIRECT_URL_BIT);
+        mask |= presenceBit(ts, TS_BIT);
+        mask |= presenceBit(notificationURL, NOTIFICATION_URL_BIT);
+        mask |= presenceBit(sessionId, SESSION_ID_BIT);
+        mask |= presenceBit(nonce, NONCE_BIT);
+        return mask;
+    }
+
+    private static int presenceBit(Object value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
     public SignTaskParams(int i, String factor, String protocol, List scopes, String eventId, String app, String appAcr, String op, String opAcr, Sign sign, String redirectURL, String ts, String notificationURL, String sessionId, String nonce) {
         super();
-        // 343 is 1+2+4+16+64+256, the bits of the required elements factor, protocol, scopes, app,
-        // op and sign (indices 0, 1, 2, 4, 6, 8). For example, a decode that saw those six plus
-        // nonce gives 8535; since 8535 & 343 is 343, it passes.
-        if((i & 343) != 343) {
-            Helpers.throwMissingFields(i, 343, SignTaskParamsSerializer.descriptor);
+        // REQUIRED_MASK is 343 = 1+2+4+16+64+256, the bits of the required elements factor,
+        // protocol, scopes, app, op and sign (indices 0, 1, 2, 4, 6, 8). For example, a decode that
+        // saw those six plus nonce gives 8535; since 8535 & 343 is 343, it passes.
+        if((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            Helpers.throwMissingFields(i, REQUIRED_MASK, SignTaskParamsSerializer.descriptor);
             // not reached: throwMissingFields always throws
             throw null;
         }
@@ -166,66 +218,19 @@
         this.factor = factor;
         this.protocol = protocol;
         this.scopes = scopes;
-        // Each optional field keeps its argument only when its bit is set: eventID 0x8, appAcr
-        // 0x20, opAcr 0x80, redirectURL 0x200, ts 0x400, notificationURL 0x800, sessionId 0x1000
-        // and nonce 0x2000. In the 8535 example only nonce is kept.
-        if((i & 8) == 0) {
-            this.eventID = null;
-        }
-        else {
-            this.eventID = eventId;
-        }
-
+        // Each optional field keeps its argument only when its named bit is set, and is null
+        // otherwise. In the 8535 example only nonce is kept.
+        this.eventID = (i & EVENT_ID_BIT) == 0 ? null : eventId;
         this.app = app;
-        if((i & 0x20) == 0) {
-            this.appAcr = null;
-        }
-        else {
-            this.appAcr = appAcr;
-        }
-
+        this.appAcr = (i & APP_ACR_BIT) == 0 ? null : appAcr;
         this.op = op;
-        if((i & 0x80) == 0) {
-            this.opAcr = null;
-        }
-        else {
-            this.opAcr = opAcr;
-        }
+        this.opAcr = (i & OP_ACR_BIT) == 0 ? null : opAcr;
 
         this.sign = sign;
-        if((i & 0x200) == 0) {
-            this.redirectURL = null;
-        }
-        else {
-            this.redirectURL = redirectURL;
-        }
-
-        if((i & 0x400) == 0) {
-            this.ts = null;
-        }
-        else {
-            this.ts = ts;
-        }
-
-        if((i & 0x800) == 0) {
-            this.notificationURL = null;
-        }
-        else {
-            this.notificationURL = notificationURL;
-        }
-
-        if((i & 0x1000) == 0) {
-            this.sessionId = null;
-        }
-        else {
-            this.sessionId = sessionId;
-        }
-
-        if((i & 0x2000) == 0) {
-            this.nonce = null;
-        }
-        else {
-            this.nonce = nonce;
-        }
+        this.redirectURL = (i & REDIRECT_URL_BIT) == 0 ? null : redirectURL;
+        this.ts = (i & TS_BIT) == 0 ? null : ts;
+        this.notificationURL = (i & NOTIFICATION_URL_BIT) == 0 ? null : notificationURL;
+        this.sessionId = (i & SESSION_ID_BIT) == 0 ? null : sessionId;
+        this.nonce = (i & NONCE_BIT) == 0 ? null : nonce;
     }
 }
